Printed receipts always use separator lines sized for 58 mm paper. On an 80 mm printer each dashed rule stops about two-thirds of the way across the line, so the sections of the receipt look unfinished. The receipt text should be buildable for a given paper width, with every separator spanning the full line. Existing callers that print on 58 mm paper must get exactly the same text as today. A nonsensical width should be rejected with a clear message, not produce a malformed receipt.

Today buildPrintReceipt takes only the order and writes its sections with four identical hard-coded separator lines, each the literal "--------------------------------" followed by a newline. That literal is 32 dashes, the usual character count for a line on 58 mm thermal paper. Nothing else in the method depends on the paper. The shop name, order number, product lines, totals and receiver block are all free-form text that the printer wraps itself. The separators are therefore the only part of the layout tied to one paper size. On wider paper they are visibly too short.

The cause is simply that the width lives in four copies of a string literal instead of one value. The fix is to let the caller state the line width in characters, build one separator from it, and append that separator wherever the literal appears now. That also removes the four-way duplication, so the rules cannot drift apart if someone later changes only one of them.

The printing presenter calls buildPrintReceipt with a single OrderInfoPushed argument, and the text it sends must not change. So I keep the one-argument method and have it delegate to a new two-argument overload with the 58 mm width. Adding an overload instead of changing the signature keeps every existing call compiling. It also means the 58 mm output is produced by the same code path as any other width, so there is only one receipt layout to maintain.

The widths go into named public constants: 32 for 58 mm paper and 48 for 80 mm paper, the two common receipt sizes. A caller that knows its printer model can pass the matching constant. A caller with an unusual printer can pass any positive character count. I considered taking an enum of paper sizes instead. But the printer driver works in characters, and a plain int keeps the door open for other widths without another type. The constants give the readable names an enum would have given.

The separator itself is built by a small private helper that appends width dashes and a trailing newline. I do not use String.repeat, because it needs a newer platform level than older devices the app probably still supports. A short loop into a pre-sized StringBuilder is trivially cheap for a few dozen characters, and it is built once per receipt, not once per separator.

The width is validated at the top of the two-argument method. A width of zero would yield separator lines that are nothing but a newline, which silently prints blank lines where the rules should be. A negative width of -1 would do the same, since the loop body never runs, and anything lower would make the pre-sized StringBuilder throw NegativeArraySizeException instead. Neither is a meaningful request. An IllegalArgumentException that names the offending value makes the mistake obvious where it is made. The one-argument path always passes 32, so it can never hit this check, and the existing caller gains no new failure mode.

I do not try to clamp very large widths. A caller passing 200 gets 200 dashes, which is what they asked for. If that is wrong for their printer, the printer will wrap the rule, and that is visible and easy to trace back. Clamping to some invented maximum would hide the mistake and impose a limit nobody asked for.

Concretely, for an order with shop name "A", the current code produces "A\n" followed by a line of 32 dashes and a newline, then the order number line, and so on. Calling the new one-argument method gives exactly the same characters, because it passes 32 and the helper emits 32 dashes plus "\n". Calling the two-argument method with the 80 mm constant gives the same receipt except that each of the four separator lines has 48 dashes. Calling it with 0 throws IllegalArgumentException with the message "lineWidth must be positive: 0" before any text is built.

The content lines are deliberately left alone. Right-aligning amounts or padding product names to the width would make better use of an 80 mm line. But it would also change the 58 mm output that the existing printer setup depends on, and that is beyond what is being asked. The comment above the builder, which describes the line order and the dashed separators between sections, stays true. The javadoc on the one-argument method now says it targets 58 mm paper. The new overload documents the meaning of its width argument.

The class header comment summarises what each helper group does. I add a sentence saying the receipt defaults to the 32-character line of 58 mm paper and can be built for wider paper, so a reader skimming the file learns the option exists without reading the method.

Nothing else in the file is affected. createSign, the money conversions and the click and image helpers have no connection to receipt layout. The new constants are additions, so no caller that uses the existing members changes behaviour.

A test should pin down several things. The one-argument call must return a string identical to the two-argument call with 32. The receipt for a sample order must contain exactly four separator lines, each exactly 32 dashes long by default and 48 long with the 80 mm constant. Everything other than the separator lines must be equal between the two widths. A width of 0 and a negative width must both throw IllegalArgumentException, and a width of 1 must produce single-dash separators.

@@ -4,7 +4,8 @@
  * stay in fen as longs until they are displayed. User input in yuan is converted back by
  * yuanToCents. The click helpers share one static timestamp across the whole app, so an accepted
  * click on one screen also blocks a click on another screen within the interval. Only saveImage
- * works off the main thread, and it posts its result back through a main-looper Handler.
+ * works off the main thread, and it posts its result back through a main-looper Handler. The
+ * receipt defaults to the 32-character line of 58 mm paper and can be built for wider paper.
  */
 package app.media;
 
@@ -42,6 +43,10 @@
  * receipt text, click debouncing and the app cache.
  */
 public class MediaUtils {
+    /** Characters per line on 58 mm receipt paper, the width buildPrintReceipt uses by default. */
+    public static final int RECEIPT_WIDTH_58MM = 32;
+    /** Characters per line on 80 mm receipt paper. */
+    public static final int RECEIPT_WIDTH_80MM = 48;
     /** Clicks closer together than this are ignored by canClick. */
     private static final long CLICK_INTERVAL = 1000;
     /**
@@ -138,21 +143,34 @@
     }
 
     /**
-     * The receipt text printed for an order.
+     * The receipt text printed for an order, sized for 58 mm paper.
      */
     public static String buildPrintReceipt(OrderInfoPushed order) {
+        return buildPrintReceipt(order, RECEIPT_WIDTH_58MM);
+    }
+
+    /**
+     * The receipt text printed for an order, with separators as wide as the paper's line width in
+     * characters, e.g. RECEIPT_WIDTH_80MM for 80 mm paper.
+     */
+    public static String buildPrintReceipt(OrderInfoPushed order, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        // Every separator spans the full line, so sections stay divided on any paper width.
+        String separator = separator(lineWidth);
         // Lines go top to bottom: shop name, order number, order time, one line per product, the
         // three totals, then receiver and note, with dashed separators between sections.
         StringBuilder sb = new StringBuilder();
         sb.append(order.getShopName()).append("\n");
-        sb.append("--------------------------------\n");
+        sb.append(separator);
         sb.append("订单号: ").append(order.getOrderSn()).append("\n");
         // The order time is epoch milliseconds. Its line is left out when createTime or its value
         // is null.
         if (order.getCreateTime() != null && order.getCreateTime().getTime() != null) {
             sb.append("下单时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date(order.getCreateTime().getTime()))).append("\n");
         }
-        sb.append("--------------------------------\n");
+        sb.append(separator);
         if (order.getProductData() != null) {
             for (OrderInfoPushed.ProductDataDTO product : order.getProductData()) {
                 // Each product line holds the name, "x" plus the quantity, and the paid amount in
@@ -161,12 +179,12 @@
                         .append("  ").append(formatAmount(product.getPaymentAmount() == null ? 0 : product.getPaymentAmount())).append("\n");
             }
         }
-        sb.append("--------------------------------\n");
+        sb.append(separator);
         // Null totals print as 0.00 instead of failing when a null Long is unboxed.
         sb.append("商品总额: ").append(formatAmount(order.getTotalAmount() == null ? 0 : order.getTotalAmount())).append("\n");
         sb.append("优惠: ").append(formatAmount(order.getCouponAmount() == null ? 0 : order.getCouponAmount())).append("\n");
         sb.append("实付: ").append(formatAmount(order.getPayAmount() == null ? 0 : order.getPayAmount())).append("\n");
-        sb.append("--------------------------------\n");
+        sb.append(separator);
         sb.append("收货人: ").append(order.getReceiverName()).append("\n");
         sb.append("电话: ").append(order.getReceiverPhone()).append("\n");
         // The detailed address follows the base address with no separator. StringBuilder prints a
@@ -181,6 +199,19 @@
             sb.append("备注: ").append(order.getNote()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * A line of width dashes followed by a newline.
+     */
+    private static String separator(int width) {
+        // Built with a loop because String.repeat needs a newer platform level than older devices
+        // offer.
+        StringBuilder line = new StringBuilder(width + 1);
+        for (int i = 0; i < width; i++) {
+            line.append('-');
+        }
+        return line.append('\n').toString();
     }
 
     /**
